The download tests' wait helper gives up silently when its condition never comes true. No test checks afterwards that the service stopped itself, so a download service that never calls stopSelf still passes the paper and stop tests after a ten-second stall. Other timeouts surface as unrelated index or file errors. A wait that runs out should fail the test and say so.

waitFor loops up to 1000 times. Each pass checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns, whether or not the condition ever held. Its comment says so: "it gives up quietly". Callers use the condition as a check. aPaperIsDownloadedUnpackedAndListed waits for !downloadsRunning() together with the seekMap entry going away. theStopButtonInTheDownloadListCancelsTheDownload waits for !downloadsRunning() after pressing stop. Neither test asserts downloadsRunning() again afterwards.

Take a service that unpacks correctly but never stops itself. In the paper test the loop runs all 1000 passes, about ten seconds. Then the byte comparison, the deleted archive, the hidden bar and the cleared notification all pass, and so the test passes. The stop test behaves the same way once the row is gone and the partial file is deleted. In aMissingFileIsReportedFailedAndLeavesNothing a timeout shows up one step later, as an out-of-range getView(0) or a wrong row text. That error says nothing about which condition stalled.

The fix belongs in waitFor itself, not in extra assertions after each call. Every caller uses the condition as an expectation, and repeating the condition after each call would duplicate it five times. I keep the signature, because other tests in the package may call waitFor with a lambda. I restructure the loop to idle first, then check the condition and return as soon as it holds. Each return then follows an idle, just as the present final idle ensures. After the last pass the helper idles once more, so late callbacks still get their chance. It then calls assertTrue with a message about the roughly ten seconds spent waiting. assertTrue is already imported, so nothing new is needed. The comment that promised quiet give-ups has to be rewritten.

The stop test has a related gap. It reads getAllNotifications().get(0) right after download(0), without idling or waiting. If the notification is posted through the main looper, that line throws IndexOutOfBoundsException before anything useful is reported. The paper test idles before counting notifications. In the stop test I wait until the notification manager reports one notification, so a missing notification now fails through the same clear assertion.

One edge case is a condition that is already true. Under the present code it returns after a single idle. Under the new code it returns after the first idle and check, without sleeping, which costs about the same. A condition that becomes true on the final idle still passes, because the last check comes after that idle. What the change pins down is that every condition a test waits for really holds when the wait ends. That includes the service stopping itself in the paper, chunked and stop tests, and the failure seek of 204 appearing in the missing-file test.

@@ -161,12 +161,18 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Idles the main looper on each of up to 1000 passes of 10 ms, about 10 s, so callbacks
-		// posted from service threads arrive while waiting; it gives up quietly.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// posted from service threads arrive while waiting. A condition still false after the
+		// last pass fails the test here: the callers never check it again, so giving up quietly
+		// would let, say, a service that never stops itself pass the checks that follow.
+		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("condition still false after about 10 s of waiting", done.getAsBoolean());
 	}
 
 	// the last download task stops the service when it ends
@@ -254,6 +260,9 @@
 		served.put("/papers/paper1.rar", new byte[2 << 20]);
 		pause = 20;
 		download(0);
+		// The notification may arrive through the main looper, so wait for it instead of reading
+		// the first entry straight away.
+		waitFor(() -> shadowOf(notifications()).size() == 1);
 		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
 		// The notification's content intent opens the download list, as tapping the notification
 		// would.
